The test for which callback each kind of trade message reaches keeps its message codes and function numbers as strings and parses them back to integers inside a loop. Make its three cases plain to read, each failing at its own line, with the same checks kept.

messagesReachThePageByKind holds its cases in a String[][] only because the expected label is text. The other two columns are integers by nature, so each row goes through Integer.parseInt twice, and c[0], c[1] and c[2] tell the reader nothing about which value is what. The loop body also mixes building a dispatcher and a page with the actual check. When a case fails, the line number points at the single shared assertEquals, so only the label text hints at which row broke.

The table earns little with three rows. I prefer three direct assertions, with the setup of a fresh dispatcher and an accepting Recorder moved into a small helper beside dispatch. A small case class with typed fields would also remove the parsing, but it adds a type and keeps the shared assertion line. Reusing one dispatcher for all three messages would be shorter still, yet a label left by one message could then hide that the next one reached nothing, so the helper has to create both objects on every call.

Take the first row: today "1000" and "6014" are parsed to 1000 and 6014, sent with module 90002 and the current cid, and the result is compared with "reply 6014". Afterwards 1000 and 6014 are passed as ints, with the same module and cid, and compared with the same label. The task result goes the same way: "-666" and "0" become -666 and 0, and the expected text stays "message -666". The order of the three cases is unchanged, and the first failure still ends the test.

The cid stays a parameter of the helper, so the test keeps reading it once and the comment about matching reservId still sits next to it. The module number moves into the helper, since all three cases use 90002. No new test is needed, because the same three inputs and labels remain pinned.

@@ -74,25 +74,23 @@
         return page.called;
     }
 
+    /** Sends one message of module 90002 to an accepting page and returns the label reached. */
+    private static String dispatchToFreshPage(int what, int cid, int function) {
+        // A fresh dispatcher and recorder per call keep one label from carrying over to the next.
+        TradeDataDispatcher dispatcher = new TradeDataDispatcher();
+        Recorder page = new Recorder(true);
+        dispatcher.addListeners(page);
+        return dispatch(dispatcher, page, what, 90002, cid, function);
+    }
+
     @Test
     public void messagesReachThePageByKind() {
         // The cid put in reservId must match this one for a message to pass, as the next test
         // shows.
         int cid = PbJYDataManager.getInstance().getCurrentCid();
-        String[][] cases = {
-                {"1000", "6014", "reply 6014"},     // a reply
-                {"1002", "56004", "push 56004"},    // a push goes to the pages' push handler
-                {"-666", "0", "message -666"},      // a result posted by a task of the page
-        };
-        for (String[] c : cases) {
-            // A fresh dispatcher and recorder per case keep one case's label from carrying over to
-            // the next.
-            TradeDataDispatcher dispatcher = new TradeDataDispatcher();
-            Recorder page = new Recorder(true);
-            dispatcher.addListeners(page);
-            // Module 90002 is the same in every case; only what and functionNO vary.
-            assertEquals(c[2], dispatch(dispatcher, page, Integer.parseInt(c[0]), 90002, cid, Integer.parseInt(c[1])));
-        }
+        assertEquals("reply 6014", dispatchToFreshPage(1000, cid, 6014));   // a reply
+        assertEquals("push 56004", dispatchToFreshPage(1002, cid, 56004));  // a push goes to the pages' push handler
+        assertEquals("message -666", dispatchToFreshPage(-666, cid, 0));    // a result posted by a task of the page
     }
 
     @Test
